When the refresh content is a plain container with a list inside it, the wrapper goes on treating the container as the thing that scrolls. On a touch the boundary decider gets no touch point, and the closing scroll after loading is aimed at the container instead of the list. The wrapper should work with the visible nested view that really scrolls, from setup onwards and on each touch, and report it as the scrollable view. Content that arrives, hides or is removed later must be coped with, and a closing scroll must finish on the view it began on. Content that scrolls itself should behave as today.

The gap sits in onActionDown. It calls findTouchedView only if scrollableView differs from contentView, and the comment there says outright that the constructor leaves the two equal. Nothing in setUpComponent changes that: it stores fixedHeader and fixedFooter and returns. Unless someone outside assigns the public field, the touch search never starts, so the code that handles nested views is there but idle.

The consequence shows in the last statement of onActionDown. The decider's mActionEvent becomes null whenever scrollableView is contentView. For a container holding a list that is always the case, so the decider never learns where the finger is. It probably needs that point to look at the nested list, and without it a pull in the middle of a scrolled list can probably be taken for a refresh.

The closing scroll suffers in the same way. onAnimationUpdate applies each frame's distance to scrollableView, and for such content that is the container. The rows that have just been loaded belong to the list, so the distance goes to the wrong view.

Take a vertical container at left 0 and top 0, with a title in its first 80 pixels and a RecyclerView below, and a touch at (100, 300). Under the present lines scrollableView equals contentView, the condition is false, no search runs and mActionEvent is null. With the new lines setUpComponent has already settled on the RecyclerView, the touch search confirms it, and mActionEvent is the point (100, 300). If the animator then runs through -120, -60 and 0 from a stored -120, the RecyclerView scrolls by 0, 60 and 60 at a scale of 1.

The smallest conceivable fix is to drop the condition and always call findTouchedView. That is not enough, because its fallback is whatever scrollableView holds. A touch on the title would return the container, and nothing would be known before the first touch, although getScrollableView can be asked at any time. I want a sensible first answer that doesn't depend on a finger, with the touch refining it.

So I add a search from contentView downwards, level by level, that returns the first visible view SmartUtil counts as content. Going by level prefers an outer scrolling view over one buried deeper, which suits the closing scroll. Within one parent I take children from last to first, so a list drawn over another one wins. If nothing qualifies, the result is contentView itself, which is the present state.

The search tests contentView first, and that keeps the common case intact. A RecyclerView used directly as content is returned at once, scrollableView stays equal to contentView, the touch search is skipped and mActionEvent stays null. No nested horizontal strip inside that list can take over. ViewPager is the one exception: I look through it to its pages, because a pager scrolls sideways and the vertical scrolling is done by the page.

One search at setup would still be too brittle. Containers often get their list later, from a fragment or after a loading state, and at setup there may be nothing to find. I therefore repeat the search on a touch as long as scrollableView is still contentView. For content with no scrolling view at all this costs one walk over the visible tree per touch down, not per move, and I accept that.

The opposite case is a remembered view that has gone away. A pager can remove a page, or a screen can hide its list and show an empty state. Keeping such a view as the fallback would aim later scrolls at something the user can't see. Before reusing it I walk up its parents to contentView and reject it if a step is not visible or the chain ends early. A null scrollableView fails the same check and leads to a new search.

If the remembered view passes, it stays the fallback for the touch. A tap on the title therefore keeps the list that was touched last instead of jumping back to the search's first choice. This matters with two lists side by side: the user works in one, taps the title, and the closing scroll should still belong to that one. It also means that a nested view assigned from outside survives setup as long as it is visible inside the content.

Making scrollableView move on touches brings a second matter into play. onAnimationUpdate reads the field on every frame, so a touch on another list halfway through would send the rest of the distance there. With stored value -120 and a frame at -60, the first list has moved 60; a touch on the second list would then hand it the remaining 60, and both end up wrong. I record the target when scrollContentWhenFinished accepts the scroll and let the frames use that record.

If no closing scroll has been accepted yet, the frame falls back to scrollableView, so a direct call to onAnimationUpdate does what it does now. The scaling, the choice between scrollListBy and scrollBy, and the catch around them keep their form. I don't clear the record at the end: an interpolator that overshoots can make the end hard to recognise from a frame, and the wrapper holds on to its content views anyway.

Some limits remain. At setup the pages of a pager may not be laid out, so the first choice can be a neighbouring page until a touch picks the right one. A list added after setup is noticed at the next touch, not the moment it appears. Both are no worse than the container that is used now, and watching the hierarchy for changes would be much more machinery than this needs.

Tests should pin down the visible results. After setUpComponent, a container with a RecyclerView reports that RecyclerView from getScrollableView, and a RecyclerView as root reports itself with a null mActionEvent after a touch. Further cases are a list added after setup and then touched, a hidden or removed list giving way to a visible one, and a container without any scrolling view staying its own answer. A last one starts a closing scroll at -120, sends a touch to a second list after the frame at -60, and checks that the first list receives the final 60.

@@ -1,6 +1,7 @@
 /*
  * Lets a plain view fill the refresh layout's content role. setUpComponent keeps the header and
- * footer, and onActionDown picks the nested view that scrolls on each touch. moveSpinner offsets
+ * footer and looks for a first scrolling view inside the content, and onActionDown picks the
+ * nested view that scrolls again on each touch. moveSpinner offsets
  * views while the spinner is dragged. scrollContentWhenFinished returns this object as the
  * animator update listener that performs the closing scroll. canRefresh and canLoadMore combine
  * the two enable flags with boundaryDecider, and onActionDown also passes the touch point to that
@@ -23,6 +24,9 @@
 import com.scwang.smart.refresh.layout.simple.SimpleBoundaryDecider;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * spinnerView, contentView and scrollableView all start as the root view; lastScrollValue holds
  * the last animated value so each frame scrolls only the difference.
@@ -40,7 +44,17 @@
     public View fixedHeader, fixedFooter;
 
     public int lastScrollValue = 0;
+    /**
+     * The view inside the content that scrolls. It equals contentView when the content scrolls
+     * itself or holds nothing that does; otherwise setUpComponent and onActionDown point it at a
+     * nested view.
+     */
     public View scrollableView;
+    /**
+     * The view that the latest closing scroll started on. A touch may change scrollableView while
+     * the animator still runs, and the remaining frames must not move to another view.
+     */
+    private View closingScrollView;
     public View contentView;
 
     public boolean enableLoadMore = true;
@@ -135,6 +149,8 @@
         // then scroll by 0, 60 and 60, because each frame uses the difference from this stored
         // value.
         this.lastScrollValue = translate;
+        // The frames keep to this view even if a touch picks another scrollableView meanwhile.
+        this.closingScrollView = scrollableView;
         return this;
     }
 
@@ -142,16 +158,18 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animated value must be an Integer; this cast sits outside the try.
         int value = (int) animation.getAnimatedValue();
+        // Without an accepted closing scroll there is no recorded view, so the current one is used.
+        View target = closingScrollView != null ? closingScrollView : scrollableView;
         try {
             // For example lastScrollValue = 0, value 40 and scaleY 1 scroll by 40, then
             // lastScrollValue becomes 40.
-            float dy = (value - this.lastScrollValue) * scrollableView.getScaleY();
+            float dy = (value - this.lastScrollValue) * target.getScaleY();
             // Lists move their rows through scrollListBy; any other view uses its own vertical
             // scrollBy.
-            if (scrollableView instanceof AbsListView) {
-                ((AbsListView) scrollableView).scrollListBy((int) dy);
+            if (target instanceof AbsListView) {
+                ((AbsListView) target).scrollListBy((int) dy);
             } else {
-                scrollableView.scrollBy(0, (int) dy);
+                target.scrollBy(0, (int) dy);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -192,6 +210,62 @@
         return touchChild;
     }
 
+    /**
+     * Returns the nested view to work with when no touch decides it. The present scrollableView is
+     * kept while it is a visible view inside the content; otherwise the content is searched again,
+     * which also finds views that were added after setUpComponent.
+     */
+    private View currentScrollable() {
+        if (scrollableView != contentView && isVisibleInContent(scrollableView)) {
+            return scrollableView;
+        }
+        return findNestedScrollable();
+    }
+
+    /**
+     * Searches the content level by level, so an outer scrolling view is preferred to one nested
+     * deeper. Returns contentView when it scrolls itself or when no visible view below it does.
+     */
+    private View findNestedScrollable() {
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(contentView);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            // A ViewPager is searched further, as in findTouchedView, because its pages do the
+            // vertical scrolling.
+            if (!(view instanceof ViewPager) && SmartUtil.isContentView(view)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) view;
+                // Last to first, so among siblings the one drawn on top is found first.
+                for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+                    View child = vg.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return contentView;
+    }
+
+    /**
+     * Walks from view up to contentView. False when view is null, when it or a parent on the way
+     * is not visible, or when the walk ends without meeting contentView, for example because a
+     * pager has removed the page.
+     */
+    private boolean isVisibleInContent(View view) {
+        View current = view;
+        while (current != null && current != contentView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current != null;
+    }
+
     @Override
     public View getView() {
         return contentView;
@@ -213,7 +287,11 @@
         // content's left and top. For example, (100, 300) with the content at top 80 becomes (100,
         // 220).
         point.offset(-contentView.getLeft(), -contentView.getTop());
-        // While scrollableView is still contentView, as the constructor leaves it, no search runs.
+        // Settles the fallback first: the view used so far, or a new one when that view is hidden,
+        // removed or was never found.
+        scrollableView = currentScrollable();
+        // If this is still contentView, the content scrolls itself or holds nothing that scrolls,
+        // and the touch has nothing to choose from.
         if (scrollableView != contentView) {
             scrollableView = findTouchedView(contentView, point, scrollableView);
         }
@@ -223,12 +301,14 @@
     }
 
     /**
-     * Keeps the fixed header and footer views that moveSpinner moves with the spinner.
+     * Keeps the fixed header and footer views that moveSpinner moves with the spinner, and picks
+     * a first scrollable view so that one is known before any touch.
      */
     @Override
     public void setUpComponent(RefreshKernel kernel, View header, View footer) {
         fixedHeader = header;
         fixedFooter = footer;
+        scrollableView = currentScrollable();
     }
 
     @Override
